After a consent update, the consents screen has no way to refresh its list. The presenter hands the update result to the view and stops there, so the view keeps showing the list as it was before the change unless it rebuilds and resends the original load request itself. Callers should be able to ask for the list to be fetched again automatically once an update succeeds, using the same load request as before. They should also be able to repeat the last load on demand. Existing calls must keep behaving exactly as they do now.

The presenter has two entry points today. loadConsents checks that the input and its default area are not null, stores the component tag, may show the loader and asks a fresh ConsentsInteractor for the list. manageConsents checks the input and its consents list, stores that request's tag, may show the loader and sends the update. Replies come back through the four callbacks. Each callback hides the loader unless BaseServiceActivity.existPendingTasks reports work pending for the current componentTag, then passes the wrapped body or the error to the view.

Once an update has finished, nothing here connects it to the list. onManageConsentsResponse builds an AliasAvailabilityResponse and calls showTransferResult, and that is the end of it. The GetConsentsInput that produced the list the user is looking at is not kept anywhere, because loadConsents uses it only for the call. The consents manager fragment calls both loadConsents and manageConsents. To show the new state it would have to keep its own copy of the load input and call loadConsents again from showTransferResult. That is awkward, and it also means the loader is hidden and then shown again between the two requests.

I want two things. The first is an opt-in way for an update to be followed by a reload when it succeeds. The second is a way to repeat the last accepted load without the caller holding on to the input. Both depend on one new piece of state: the last GetConsentsInput that passed validation in loadConsents. I keep it in a field next to componentTag and set it only after both checks pass. An input rejected for a null default area therefore never replaces a good one.

For the opt-in I add a second manageConsents that takes a boolean reloadAfterUpdate. The existing one-argument method delegates to it with false. The fragments keep compiling, and every current call behaves as it does today. A setter on the presenter could also carry the option, but it would stay switched on across later updates that never asked for it. A parameter ties the choice to the request that makes it. The choice is stored in a reloadAfterManage field only after validation, in the same spot where componentTag is written. So an input with an empty consents list still produces only the invalid-input error and leaves the flag alone.

That field follows the same rule as componentTag: the update that started last wins. If an update with reload is still in flight when another update without reload starts, the first reply will not trigger a reload. That matches how the class already treats the tag, and the header comment already describes that rule. I extend the header comment to mention the reload instead of inventing a second rule for one flag.

The reload condition in onManageConsentsResponse needs care. I reload only when the flag is set, response.isSuccessful() is true, the body is not null and a load input has been stored. Retrofit gives a null body for non-success codes, so the body check alone would mostly cover that. Checking isSuccessful as well keeps the intent readable. I read the flag into a local and reset the field to false at once, so a stale true can never leak into a later reply. onManageConsentsError resets it too, because a failed update must not refresh anything.

The loader needs thought. If I hid the loader, showed the result and then called loadConsents, the view would see hideLoading immediately followed by showLoading. So when a reload follows, the response callback skips hideLoading. It still calls showTransferResult with the same object as before, and then starts the list request without showing the loader again. To support that I move the second half of loadConsents into a private startGetConsents that takes the input and a showLoader flag. It writes componentTag from the input, creates the interactor with the GetConsentsCallback cast and calls getConsents(false, null, input). It only calls showLoading when showLoader is true and nothing is pending. loadConsents stores the input and calls it with true, so its visible behaviour does not change. The reply then lands in onGetConsentsResponse or onGetConsentsError. Either one hides the loader under the tag of the load request, since startGetConsents has just written it into componentTag.

reloadConsents is the on-demand variant. With no stored input it reports the same invalid-input error as loadConsents does for a null input, through onTransferFailed, because that is where load failures already go and the view can handle it the same way. Otherwise it passes the stored input back through loadConsents. That re-runs the default-area check, which matters if the caller has changed the object since. The post-update path calls startGetConsents directly and does not repeat that check. That input passed validation when it was stored, and I do not want a second error callback to fire right after a successful update result.

One more edge case is that the stored input is the caller's own object, not a copy. If the fragment mutates it after the first load, a later reload sends the mutated values. GetConsentsInput probably has no copy method here, and a reload with the caller's current values is a reasonable meaning anyway. So I keep the reference and do not invent a clone.

Here is a worked case. Suppose the list was loaded with an input whose component tag is 3. The user then submits an update whose tag is 4 and passes reloadAfterUpdate true, and the server answers 200 with a body. Today, through the one-argument method, the response callback hides the loader if nothing is pending for tag 4 and calls showTransferResult, and the list stays stale. With the new lines the loader stays up and showTransferResult gets the same wrapped object. componentTag becomes 3, and a getConsents request goes out. When it answers, onGetConsentsResponse hides the loader if nothing is pending for tag 3 and calls showReasons with the fresh list.

In the second case the same update gets a 500. The body is null, so the reload condition fails and the flag is cleared. The callback hides the loader under tag 4 and passes null to showTransferResult, exactly as today. If the update instead fails at the transport level, onManageConsentsError clears the flag and behaves as before. When the one-argument manageConsents is used, the flag is always false, and all four callbacks act exactly as they do now.

Calling reloadConsents on a presenter that never accepted a load, such as one where loadConsents was only ever given a null default area, produces onTransferFailed with the invalid-input message and an ErrorObj with code "5". No network call is made and the loader is not touched, the same as a null input to loadConsents.

A test should pin down several things. First, that the one-argument manageConsents never triggers a list request. Second, that a successful update with reload issues exactly one getConsents with the stored input and never calls hideLoading in between. Third, that a null body, a non-success code or an error callback suppresses the reload and clears the flag, so the next successful update without reload does not refresh. Fourth, that reloadConsents without a prior load reports the invalid-input error, and after a valid load sends that same input again.

@@ -4,7 +4,9 @@
  * hide the loader, wrap the response body in the view's output types and hand the result or error
  * to ConsentsView. Load replies go to showReasons and onTransferFailed. Update replies go to
  * showTransferResult and onReasonsFailed. The one componentTag field is written by whichever
- * request started last, and every callback reads it back to decide about the loader.
+ * request started last, and every callback reads it back to decide about the loader. An update
+ * can ask for the list to be loaded again after it succeeds, reusing the last accepted load input,
+ * and reloadConsents repeats that input on demand.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -45,12 +47,26 @@
      */
     private Integer componentTag;
 
+    /**
+     * Last load input that passed validation, kept so the list can be requested again with the
+     * same area and tag. It stays null until loadConsents accepts an input.
+     */
+    private GetConsentsInput lastGetConsentsInput;
+
+    /**
+     * Whether the update that started last asked for the consent list to be loaded again once it
+     * succeeds. Both update callbacks clear it.
+     */
+    private boolean reloadAfterManage;
+
     public ConsentsPresenter() {
         super();
     }
 
     @Override
     public void onManageConsentsError(String errorMessage, ErrorObj errorObj) {
+        // A failed update never triggers a reload, so the requested reload is dropped here.
+        reloadAfterManage = false;
         // The loader is hidden only when existPendingTasks reports nothing pending for the tag;
         // otherwise it stays visible.
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -69,7 +85,11 @@
 
     @Override
     public void onManageConsentsResponse(Response<ResponseGeneric> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        // A reload runs only for a successful reply with a body, and only when a list was loaded
+        // before.
+        boolean reload = reloadAfterManage && response.isSuccessful() && response.body() != null && lastGetConsentsInput != null;
+        reloadAfterManage = false;
+        if (!reload && !BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         // Retrofit returns a null body for non-success responses, so in that case the view gets
@@ -79,6 +99,11 @@
             aliasAvailabilityResponse = new AliasAvailabilityResponse(response.body().getError(), response.body().getStatus(), null, response.body().getHeaders(), response.body().getResult());
         }
         getViewState().showTransferResult(aliasAvailabilityResponse);
+        if (reload) {
+            // The loader stays visible and is hidden by onGetConsentsResponse or
+            // onGetConsentsError.
+            startGetConsents(lastGetConsentsInput, false);
+        }
     }
 
     @Override
@@ -96,6 +121,15 @@
     }
 
     public void manageConsents(ManageConsentsInput manageConsentsInput) {
+        manageConsents(manageConsentsInput, false);
+    }
+
+    /**
+     * Sends a consent update like manageConsents(ManageConsentsInput). When reloadAfterUpdate is
+     * true and the update succeeds, the consent list is requested again with the input of the last
+     * accepted loadConsents call, and the fresh list reaches the view through showReasons.
+     */
+    public void manageConsents(ManageConsentsInput manageConsentsInput, boolean reloadAfterUpdate) {
         // Three checks run in order: null input, null consents, empty consents. Each one reports
         // through onReasonsFailed and returns before componentTag or the loader is touched. For
         // example, an input whose list is empty produces the invalid-input error and no network
@@ -116,6 +150,7 @@
         }
 
         componentTag = manageConsentsInput.getComponentTag();
+        reloadAfterManage = reloadAfterUpdate;
         // The cast picks the update callback as the interactor's listener, so replies arrive in
         // onManageConsentsResponse or onManageConsentsError.
         ConsentsInteractor getReviewReasonsInteractor = new ConsentsInteractor((ConsentsInteractor.ManageConsentsCallback) this);
@@ -139,10 +174,29 @@
             return;
         }
 
+        lastGetConsentsInput = getConsentsInput;
+        startGetConsents(getConsentsInput, true);
+    }
+
+
+    /**
+     * Loads the consent list again with the input of the last accepted loadConsents call. Without
+     * such a call it reports the invalid-input error through onTransferFailed.
+     */
+    public void reloadConsents() {
+        if (lastGetConsentsInput == null) {
+            showGetConsentsInputError();
+            return;
+        }
+        loadConsents(lastGetConsentsInput);
+    }
+
+
+    private void startGetConsents(GetConsentsInput getConsentsInput, boolean showLoader) {
         componentTag = getConsentsInput.getComponentTag();
         ConsentsInteractor consentsInteractor = new ConsentsInteractor((ConsentsInteractor.GetConsentsCallback) this);
 
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (showLoader && !BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         consentsInteractor.getConsents(false, null, getConsentsInput);
